A telnet config row holds the settings of a host or of a group, and any of them may be left unset. Converting a row gives only what that row itself stores, so a host that relies on its group's port, colours, charset or identity comes out with gaps. Each caller then has to fill those gaps field by field. We want the model to produce the complete settings for a host from its own row and the rows of the groups above it, nearest first. Converting a single row must keep giving exactly what it gives now, and inherited values must never end up in the host's stored row.

Today `convertToTelnetConfig` turns one row into a `TelnetProperties`. It passes `mColorScheme`, `mFontSize`, `mCharset` and `mPort` straight through and looks the identity up by `mIdentityId`. A setting that is null in the row is therefore null in the result. The class says a row belongs to a host or a group, so a null on a host naturally reads as "not decided here", yet nothing in the conversion can consult the group's row. The need is a conversion that knows about levels.

The obvious shortcut is to make `convertToTelnetConfig` itself inherit, but that would be wrong for some of its callers. `TelnetConfigBulk` converts a model with it in the synchronization code, and `BaseGroupFragment` uses it to fill a group's data. Both want what the row itself says. If the sync code received a group's port as though it were the host's, the server copy would probably gain a value that the user never set on the host. So the existing method keeps its meaning, and the inheriting conversion gets a name of its own, `convertToEffectiveTelnetConfig`, which a caller has to choose on purpose.

A second option is to copy missing values from the parent into the host's model and convert that. I reject it because this object is also what gets written back to the table: a model filled in that way and then saved would freeze the group's current values into the host. Later changes to the group would no longer reach that host. The new method works on local variables and only reads the fields of each model, so the row's state is the same after the call as before it. The inherited values exist only in the returned `TelnetProperties`.

Each setting has to be resolved separately, not by picking the first row that exists. Take a host row with port null, font size 14, color scheme null, charset "UTF-8" and no identity id, under a group row with port 2323, font size 12, color scheme "Dark", charset null and an identity id whose row exists. The present conversion of the host gives a null port, 14, a null color scheme, "UTF-8" and a null identity. The new conversion, given the group's row, gives 2323, 14, "Dark", "UTF-8" and the group's identity. Calling `convertToTelnetConfig` on that host still gives the first set of values, nulls included.

The list is ordered from the nearest group outwards, and a value once found is never replaced. With groups holding ports 2323 and then 23, a host without a port gets 2323. A host with its own port keeps it whatever the groups say. Only null counts as unset: a font size of 0 or an empty charset is a stored value and stays, because the model has no basis for deciding that the user did not mean it. A group with no telnet row simply has no place in the list, and the parameter's description says so.

The identity needs a little more thought, since it is a reference and not a plain value. The present code already treats an id with no matching identity row the same as no id: both give a null identity. I keep that rule at every level, so a host whose identity row is gone falls through to the nearest group that has a usable one. The alternative, letting the dangling id block inheritance, would leave the host without credentials for a reason nobody can see in the result. The lookup moves into a private `loadIdentity`, and a parent's identity is only loaded while none has been found, so a host with its own identity costs one adapter query, as now.

I want a single place that builds `TelnetProperties`, because its argument order is easy to get wrong, as the existing comment warns. `convertToTelnetConfig` therefore delegates with an empty list. The loop then does nothing, the locals still hold the row's own fields, and the same constructor receives the same values, so a single-row conversion does not change. The result carries `mIdInDatabase` of the host in both cases, which is right, since the effective settings describe the host and not the group that supplied a value.

The null choice itself goes into a small generic helper. That spares four identical conditions, and because it works on a reference type there is no unboxing of a null `Integer` on the way. The two comments that describe conversion and the stored row also need to mention inheritance, or they would tell a reader that a row is always self-contained.

Tests should pin the mixed host and group example above, the nearest-first order with two groups, a dangling host identity falling through to the group, and an empty list matching `convertToTelnetConfig`. One more should check that `getIdentityId` on the host is still null after an effective conversion that inherited an identity. Callers such as `TelnetPropertiesLoader` keep working untouched; whether that class already layers groups in its own way still has to be checked before it moves to the new method.

@@ -2,7 +2,9 @@
  * Converts one telnet_config row between TelnetProperties, a Cursor and ContentValues, in the same
  * way as the SSH config model but with fewer columns: port, font size, color scheme, charset and
  * one identity reference by local id. SyncBaseModel handles the sync columns.
- * convertToTelnetConfig loads the identity through AppComponent's identity adapter.
+ * convertToTelnetConfig gives the settings of this row alone; convertToEffectiveTelnetConfig fills
+ * the unset ones from the rows of the parent groups. Both load the identity through AppComponent's
+ * identity adapter.
  */
 package com.server.auditor.ssh.client.database.models.config;
 
@@ -15,9 +17,13 @@
 import com.server.auditor.ssh.client.models.Identity;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A row of "telnet_config", the telnet settings of a host or group; the identity is referenced
- * by local id.
+ * by local id. A null setting is unset at this level and can be inherited from a parent group;
+ * inherited values are never stored in the row itself.
  */
 public class TelnetRemoteConfigDBModel extends SyncBaseModel {
 
@@ -62,8 +68,41 @@
         return values;
     }
 
-    /** The app model, with the identity loaded. */
+    /** The app model of this row alone, with the identity loaded; unset settings stay null. */
     public TelnetProperties convertToTelnetConfig() {
+        return convertToEffectiveTelnetConfig(Collections.<TelnetRemoteConfigDBModel>emptyList());
+    }
+
+    /**
+     * The app model with each setting that this row leaves unset taken from the nearest parent
+     * that has it. The result keeps this row's id, and no model is changed.
+     *
+     * @param parentConfigs the rows of the groups above, nearest first; a group without telnet
+     *                      settings has no entry
+     */
+    public TelnetProperties convertToEffectiveTelnetConfig(
+            List<TelnetRemoteConfigDBModel> parentConfigs) {
+        Integer port = mPort;
+        Integer fontSize = mFontSize;
+        String colorScheme = mColorScheme;
+        String charset = mCharset;
+        Identity identity = loadIdentity();
+        for (TelnetRemoteConfigDBModel parent : parentConfigs) {
+            port = firstSet(port, parent.mPort);
+            fontSize = firstSet(fontSize, parent.mFontSize);
+            colorScheme = firstSet(colorScheme, parent.mColorScheme);
+            charset = firstSet(charset, parent.mCharset);
+            // An id without an identity row counts as unset, so the next parent is asked.
+            if (identity == null) {
+                identity = parent.loadIdentity();
+            }
+        }
+        // The argument order here is id, color scheme, font size, charset, port, identity, which
+        // is not the SSH properties' order.
+        return new TelnetProperties(mIdInDatabase, colorScheme, fontSize, charset, port, identity);
+    }
+
+    private Identity loadIdentity() {
         // Identity is null when no id is stored or when no identity row has that id.
         Identity identity = null;
         if (mIdentityId != null) {
@@ -73,9 +112,11 @@
                 identity = identityModel.convertToIdentity();
             }
         }
-        // The argument order here is id, color scheme, font size, charset, port, identity, which
-        // is not the SSH properties' order.
-        return new TelnetProperties(mIdInDatabase, mColorScheme, mFontSize, mCharset, mPort, identity);
+        return identity;
+    }
+
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 
     public Long getIdentityId() {
